The sound-on/off preference in general settings does nothing. Beeps never play, whatever the user chooses, because the setter that the settings screen calls throws its argument away. Enabling sounds should really turn on the error, warning and info beeps, and disabling them should turn them off.

Once beeps can play, the current playback code becomes a problem. Every beep allocates new audio objects and never frees them. Playing an asset sound also blocks the calling thread until the file is ready. Sounds should play without leaking audio resources and without stalling the caller.

Today `setPlaySounds` has an empty body with a comment saying playback stays disabled whatever the argument. `m_play_sounds` starts out `false` and nothing else writes it. That makes both `playTone` and `playFromFile` dead in practice. The settings screen calls `setPlaySounds` with the stored preference, which defaults to true, and again whenever the user toggles it. So the option is shown to the user but has no effect. The first part of the work is therefore plain: store the argument.

Storing it is not enough, though. The comments inside `playTone` and `playFromFile` describe real defects that only mattered less while nothing ran. `playTone` builds a new `ToneGenerator` on `STREAM_MUSIC` at `VOLUME_PERCENTAGE` (60) for every beep and never releases it. The native resources stay held until the garbage collector runs a finalizer. `Favorites` can fire `warn`, `info` and `error` in quick succession, and each call would pile up another generator. The platform caps how many of these can exist at once, so a burst of beeps could start failing in the constructor. That constructor throws a `RuntimeException` when the audio system refuses.

For tones I keep a single generator in a static field. It is created lazily on the first beep and released when sounds are switched off. The obvious alternative is to keep creating one per beep and release it after the tone's duration. That needs a timer or a handler per beep, and the file has no such machinery. A shared generator avoids all of that, and a generator can play any number of tones in sequence. The trade-off is that `startTone` on a generator that is still sounding cuts the previous tone short. For short acknowledgement beeps, hearing only the most recent one is reasonable, and I say so in a comment.

Creating the generator can fail, so `getToneGenerator` catches `RuntimeException`, logs it through `Dbg.e` the same way the file already logs I/O errors, and returns null. `playTone` then skips that beep. A failed beep must never become a crash in whatever caller triggered it. The next beep tries to create the generator again, because the field stays null.

Releasing happens in `setPlaySounds(false)` through `releaseToneGenerator`. This gives the resources back as soon as the user opts out and leaves the field null, so re-enabling rebuilds a fresh generator. `playTone`, `getToneGenerator` and `releaseToneGenerator` are `static synchronized`, so they share the class lock. I also make `m_play_sounds` volatile, since the preference is written from the settings screen and read wherever beeps fire.

The ordering inside `setPlaySounds` matters. The flag is written before the release. Suppose a beep grabs the lock first while the flag is still true. It finishes, and the release then frees the generator. Suppose instead the release runs first. The beep that follows reads the flag as false and never recreates anything. In neither order does a generator leak after sounds are turned off.

`playFromFile` has the same leak and one more problem. The `MediaPlayer` is never released. The `AssetFileDescriptor` is never closed. `prepare()` blocks the calling thread until the asset is decoded, and that is usually the UI thread. I switch to `prepareAsync()`, start playback from an `OnPreparedListener`, and release the player from both an `OnCompletionListener` and an `OnErrorListener`. The error listener returns true, which marks the error as handled, so completion is not reported afterwards and the player is released only once.

The descriptor can be closed right after `setDataSource`, because the player has its own reference to the data by then. I close it in a `finally` so a failing `setDataSource` still closes it. The player variable moves outside the `try`, so the `IOException` handler can release a player that was built but could not be fed. Closing the descriptor can itself throw `IOException`, and the same handler covers that. I use anonymous listener classes rather than lambdas to stay in line with the plain Java style of the file. No new import is needed, because the listener interfaces are nested in `MediaPlayer`.

Two examples show the difference. Take the settings screen calling `setPlaySounds(true)` followed by `Beeps.info()`. Today `m_play_sounds` is still false and nothing sounds. With the new lines, the flag becomes true. The first `info()` creates one generator on `STREAM_MUSIC` at 60 and plays `TONE_PROP_ACK`. A following `error()` reuses that same generator for `TONE_PROP_NACK`. Now take a later `setPlaySounds(false)` followed by `warn()`. The generator is released and the field set to null, and `warn()` does nothing because the flag is false. Exactly as today, nothing plays until the setter has been called with true, because the field's initial value stays `false`.

Public signatures of `playSounds`, `setPlaySounds`, `error`, `warn` and `info` stay as they are, so every existing call still compiles. The only behaviour callers notice is the intended one: sounds follow the preference. A test should pin down a few things. `playSounds()` must return whatever was last passed to the setter. Disabling sounds must leave no generator held. Two consecutive beeps must reuse one generator rather than allocate two. A `playFromFile` call on a missing asset must log the error and leave no player unreleased. Those are the cases where the old and new code truly differ.

@@ -24,14 +24,24 @@
 	/**
 	 * Enable / disable sounds playing
 	 */
-	private static boolean m_play_sounds = false;
+	private static volatile boolean m_play_sounds = false;
+
+	/**
+	 * Tone generator shared by all beeps, created on first use
+	 */
+	private static ToneGenerator m_tone_generator = null;
 
 	public static boolean playSounds() {
 		return m_play_sounds;
 	}
 
 	public static void setPlaySounds(boolean play) {
-		// Sound playing stays disabled whatever the argument
+		m_play_sounds = play;
+
+		// Give the audio resources back as soon as sounds get disabled
+		if (!play) {
+			releaseToneGenerator();
+		}
 	}
 
 	/**
@@ -58,14 +68,40 @@
 	/**
 	 * Play a simple beep tone
 	 */
-	private static void playTone(int type) {
-		// m_play_sounds is false at start and setPlaySounds never changes it, so no tone or file
-		// is ever played.
+	private static synchronized void playTone(int type) {
+		// Nothing is played until sounds are enabled through setPlaySounds()
 		if (m_play_sounds == true) {
-			// A new ToneGenerator is created per beep and never released, so each call holds audio
-			// resources until garbage collected.
-			ToneGenerator toneG = new ToneGenerator(AudioManager.STREAM_MUSIC, VOLUME_PERCENTAGE);
-			toneG.startTone(type);
+			ToneGenerator toneG = getToneGenerator();
+			if (toneG != null) {
+				// A beep still playing is cut short by the new one
+				toneG.startTone(type);
+			}
+		}
+	}
+
+	/**
+	 * Get the shared tone generator, creating it if needed
+	 */
+	private static synchronized ToneGenerator getToneGenerator() {
+		if (m_tone_generator == null) {
+			try {
+				m_tone_generator = new ToneGenerator(AudioManager.STREAM_MUSIC, VOLUME_PERCENTAGE);
+			}
+			catch (RuntimeException runtimeException) {
+				// The audio system may refuse to create a generator, the beep is then skipped
+				Dbg.e(TAG, runtimeException.getMessage());
+			}
+		}
+		return m_tone_generator;
+	}
+
+	/**
+	 * Release the shared tone generator
+	 */
+	private static synchronized void releaseToneGenerator() {
+		if (m_tone_generator != null) {
+			m_tone_generator.release();
+			m_tone_generator = null;
 		}
 	}
 
@@ -74,26 +110,53 @@
 	 */
 	private static void playFromFile(Context context, String soundFileName) {
 		if (m_play_sounds == true) {
+			MediaPlayer player = null;
 			try {
 				// Try to play the sound from assets
 				AssetFileDescriptor afd = context.getAssets().openFd(soundFileName);
 
-				// The player and descriptor are not released after playback; each call creates a
-				// fresh MediaPlayer.
-				MediaPlayer player = new MediaPlayer();
-				player.setDataSource(
-						afd.getFileDescriptor(),
-						afd.getStartOffset(),
-						afd.getLength()
-				);
+				// Each call creates its own player, released once playback ends or fails
+				player = new MediaPlayer();
+				try {
+					player.setDataSource(
+							afd.getFileDescriptor(),
+							afd.getStartOffset(),
+							afd.getLength()
+					);
+				}
+				finally {
+					// The player keeps its own reference to the data, the descriptor can go
+					afd.close();
+				}
 
-				// prepare() is synchronous and blocks the calling thread until the asset is ready
-				// to play.
-				player.prepare();
-				player.start();
+				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						mp.release();
+					}
+				});
+				player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						mp.release();
+						return true;
+					}
+				});
+				player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+					@Override
+					public void onPrepared(MediaPlayer mp) {
+						mp.start();
+					}
+				});
+
+				// Prepare in the background so the calling thread is not blocked
+				player.prepareAsync();
 			}
 			catch (IOException ioException) {
 				Dbg.e(TAG, ioException.getMessage());
+				if (player != null) {
+					player.release();
+				}
 			}
 		}
 	}
